A layer turn always animates for the same fixed time, about twenty 10 ms frames. Nobody can slow it down to follow a move, and nobody can speed it up or switch it off when applying a long scramble or stepping through a solution. Each queued turn then takes a fifth of a second of redraws. The animator should accept a duration chosen by whoever creates it, including zero for an instant jump to rest. Animators created the way they are today must keep exactly the current timing and frames.

Today `run` sets `percentRemaining` to 100 and loops while it is above zero. Each pass sleeps 10 ms, subtracts 5 and asks the view to repaint. That gives exactly 20 frames with values 95, 90, down to 0, and takes a little over 200 ms. Both numbers, the 10 ms sleep and the step of 5, are literals inside the loop, so the length of a turn is fixed by the class. `applyTransform` only reads `percentRemaining` through `ratio = percentRemaining / 100.0`. It does not care how that value was reached. The one thing that needs to be configurable is therefore the schedule in `run`.

I want the duration as a constructor argument in milliseconds, stored in a final field next to `rotations`, `index` and `axis`. The view already creates a fresh animator for every move with `new Animator(this, rotations, index + 3, axis)`, and an idle one with `new Animator(this, 0, 0, Axis.X)`. The existing four-argument constructor has to stay. It will delegate to the new five-argument one with a public default of 200 ms, so both of those call sites keep today's behaviour without any change. A setter on a running thread would be the other option, but it would race with the loop. A value fixed at construction fits how the class is already used: one animator per turn, never reused.

One alternative the code suggests is to keep the loop and derive a variable step from the duration. For example, subtract 100 divided by the frame count each time. With integer percentages that step truncates. At 300 ms it would be 100 / 30 = 3, and the loop would then need 34 frames and overshoot below zero before stopping. Another option is to measure wall-clock time. That changes the default schedule from twenty fixed frames to whatever the sleeps happen to allow. Instead I count frames explicitly. The frame count is the duration divided by a 10 ms frame length, rounded up. On frame `frame` the remaining share becomes `100 - 100 * frame / frames`, computed in long so that very long durations cannot overflow before the division. The last frame always lands exactly on 0, and no value goes negative.

Check the default. With 200 ms the frame count is 200 / 10 = 20 with no remainder. Frame 1 gives 100 - 100 / 20 = 95, frame 2 gives 90, and frame 20 gives 0. That is the same sequence, the same 20 repaints and the same 10 ms sleeps as now, so nothing visible changes for current callers. Now take 300 ms. That gives 30 frames, and frame 1 gives 100 - 100 / 30 = 97, frame 2 gives 94, frame 15 gives 50, and frame 30 gives 0. Those steps are uneven by one percent, which is invisible at these sizes. A duration of 25 ms rounds up to 3 frames, giving 67, 34 and 0.

Zero is the interesting edge. When the frame count comes out as 0, the turn should snap straight to rest. I still want one repaint, because the model has already turned and the view must show the new state. So in that case `run` leaves `percentRemaining` at 0, repaints once and returns without sleeping. This also keeps the field comment's promise that an animator which never raised the share draws with no offset and no angle.

A negative duration has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero, so that a sign error at a call site shows up immediately. I round the frame count up rather than down. Otherwise something like 5 ms would silently become an instant snap, and only an explicit 0 should do that. I compute the rounding with a division and a remainder check rather than adding 9 first, which avoids overflow near `Integer.MAX_VALUE`.

The thread-lifetime behaviour stays the same. A test waits until no `Animator` threads are left alive. With the default duration the thread still lives for about twenty sleeps. With a zero duration it exits almost immediately, which only helps such waits. The swallowed exception around `Thread.sleep` is kept as it is. Changing interrupt handling is a separate question from this option.

One comment needs correcting. The class header states the 100-to-0 in steps of 5 every 10 ms schedule as a fact, and that is now only the default. It should describe the chosen duration, the 10 ms frame, the default of 200 ms and the zero case. The loop itself changes from a `while` to a counted `for`, but the body keeps its sleep, update and repaint order.

A test should pin a few things down. The default constructor still produces twenty frames ending at 0. An explicit 300 ms produces thirty frames whose last value is 0 and none below it. A duration of 0 leaves the share at 0 and triggers exactly one repaint. A negative duration throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Animates one layer turn after the model has already turned. run lowers the remaining share from
- * 100 to 0 in steps of 5 every 10 ms, about 20 repaints in all. View.paint calls applyTransform
+ * 100 to 0 over a duration chosen at construction, repainting once per 10 ms frame. The default of
+ * 200 ms gives steps of 5 and 20 repaints in all; a duration of 0 skips straight to rest with a
+ * single repaint. View.paint calls applyTransform
  * before each sticker and resetTransform after it, so the turning layer starts displaced by the
  * full move and slides back to rest.
  */
@@ -10,10 +12,15 @@
 
 public class Animator extends Thread {
 
+    /** Length of a turn when no duration is given: 20 frames of 10 ms. */
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+    private static final int FRAME_MILLIS = 10;
+
     private final View view;
     private final int rotations;
     private final int index;
     private final Axis axis;
+    private final int durationMillis;
     /**
      * Read by applyTransform on the painting thread; it stays 0 until run starts, so an animator
      * that was never started draws with no offset and no angle.
@@ -22,19 +29,36 @@
     private AffineTransform transform;
 
     public Animator(View view, int rotations, int index, Axis axis) {
+        this(view, rotations, index, axis, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis how long the turn takes; rounded up to whole 10 ms frames, and 0 shows
+     *                       the layer at rest straight away
+     */
+    public Animator(View view, int rotations, int index, Axis axis, int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.view = view;
         this.rotations = rotations;
         this.index = index;
         this.axis = axis;
+        this.durationMillis = durationMillis;
     }
 
     public void run() {
+        int frames = durationMillis / FRAME_MILLIS + (durationMillis % FRAME_MILLIS == 0 ? 0 : 1);
+        if(frames == 0) {
+            view.repaint();
+            return;
+        }
         percentRemaining = 100;
-        while(percentRemaining > 0) {
+        for(int frame = 1; frame <= frames; frame++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(FRAME_MILLIS);
             } catch (Exception ex) { }
-            percentRemaining -= 5;
+            percentRemaining = (int) (100 - 100L * frame / frames);
             view.repaint();
         }
     }
